The drawer menu is only available in its logged-out form. For a logged-in user, the caller has to fill the drawer first, then insert the logout rows at a position it counts out itself, a number that goes stale once the footer is rearranged. The drawer items should be able to supply the complete menu for either login state, leaving the existing list as it is.

`itemsWithDividers` is a fixed list that ends with `support`, a divider, the imprint and privacy row and the copyright row, and it has no place for logout. MainActivity makes up for that from outside: it looks up the adapter position of `support`, adds 3, and inserts `DrawerItems.logoutRows` there. The 3 is right only because exactly two rows sit between `support` and the copyright row. Put another row among them and the caller would slip logout in above the last footer link, with nothing to warn anyone.

What the number really means is "directly above the copyright row", so I want this class to say that and to hand out the finished menu. I give the copyright row a name, use that instance in the list, and derive `logoutPosition` from where it sits. A new `itemsFor(loggedIn)` then returns the plain list for a logged-out user, or a copy with the logout rows inserted at that position. Moving the 3 into a constant here would be smaller, but it would still need recounting by hand whenever the footer changes.

I compare with `===` and not `indexOf`, because library drawer items probably define equality through their identifier, and I mean this one row, not something that merely equals it. Declaration order matters too, since Kotlin initialises properties from top to bottom: the copyright row has to come before the list, and the position after it. The position stays private. It describes the static list, while in a live drawer an expanded product group probably adds rows above and shifts everything below, so a caller inserting into a drawer that is already filled should keep counting from `support`. The comment on the new function says it is meant for an empty drawer.

Take the tail of the menu as an example. Today a logged-in user's caller receives support, divider, imprint, copyright, and must add the rows in a second step. With `itemsFor(true)` the tail is support, divider, imprint, the logout rows, copyright, which is the same spot that support plus 3 gives. `itemsFor(false)` returns `itemsWithDividers` itself, still ending in imprint and copyright. Existing callers of that property get the same rows in the same order, and MainActivity needs no change. If it later fills the drawer through the new function, its check that logout is not yet in the adapter should keep the rows from being inserted twice.

A test should pin down that the logged-in menu without `logoutRows` equals the logged-out one, that the rows start three places after `support`, and that the copyright row stays last. It should also call `itemsFor(true)` twice on one instance and then check that `itemsWithDividers` contains no logout row, because the insertion must work on a copy and never reach the shared list.

@@ -55,6 +55,11 @@
     )
 
     /**
+     * Closes the menu in either login state; the logout rows go directly above it.
+     */
+    private val copyright = DrawerCopyrightSectionItem()
+
+    /**
      * The five product destinations open as sub-rows of one expandable entry.
      */
     private val products = DrawerExpandableItem(
@@ -86,6 +91,24 @@
         support,
         DividerDrawerItem(),
         DrawerItemImprintPrivacy(),
-        DrawerCopyrightSectionItem()
+        copyright
     )
+
+    /**
+     * Where the logout rows belong in [itemsWithDividers]. Derived from the copyright row, so it
+     * follows when rows above are added or moved.
+     */
+    private val logoutPosition = itemsWithDividers.indexOfFirst { it === copyright }
+
+    /**
+     * The complete menu for the given login state, meant for filling an empty drawer. To add the
+     * logout rows to a drawer that is already filled, count from [support] instead, as expanded
+     * sub-rows may shift the positions there.
+     */
+    fun itemsFor(loggedIn: Boolean): List<IDrawerItem<*>> {
+        if (!loggedIn) {
+            return itemsWithDividers
+        }
+        return itemsWithDividers.toMutableList().apply { addAll(logoutPosition, logoutRows) }
+    }
 }
